A favorite only hands out its raw search text, so any screen that filters favorites has to work out for itself what counts as a hit. Let a favorite say whether it fits what the user typed, regardless of letter case and word order, with blank input fitting everything.

Apart from toString and the search_text value written by addAdditionalValues, the search text today leaves the class only as a plain string through getSearchText, and nothing beside that getter says how it is meant to be compared with user input. A caller that filters a list in memory has to choose its own rule, and the obvious one, a plain contains call, is strict about both case and word order. The search text is probably made up of several names joined by spaces, which is exactly where that strictness hurts.

I want the rule to live next to the text it works on, as matchesSearch. It lowercases both sides, splits the typed input on whitespace and requires every word to occur somewhere in the search text. Comparing the whole input as one phrase would be shorter, but it would still fail when the user skips a word or swaps two. Accepting any single word would make a longer query widen the list instead of narrowing it. I use Locale.ROOT so that the outcome does not depend on the device language, and that needs one import.

Take a search text of "North C1 F2" and the input "f2 north". With the getter and a plain contains, the answer is false. With the new method both words are found and the answer is true. The input "North C3" stays false, because "c3" does not occur. Words match as substrings, so "nor" also hits, which suits filtering while typing.

Blank input trims to an empty string, which splits into one empty word, and every text contains that, so the full list stays. A missing search text is treated as empty: it fits blank input and nothing else. Tests should pin down case, swapped words, one absent word, extra spaces, blank input and a missing text. getSearchText keeps returning the same string, and FavoriteDao, which takes Favorite objects in its own methods, needs no change.

@@ -21,6 +21,8 @@
 import com.wellatec.jdsync.model.location.Farm;
 import com.wellatec.jdsync.model.location.Location;
 import com.wellatec.jdsync.model.machine.Machine;
+
+import java.util.Locale;
 
 @IgnoreGetSetLog
 public class Favorite extends BaseEntity implements OrganizationBase {
@@ -82,6 +84,22 @@
 
     public String getSearchText() {
         return mSearchText;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the search text, ignoring case and word
+     * order. Words match as substrings, and a blank query matches every favorite.
+     */
+    public boolean matchesSearch(@NonNull String query) {
+        String text = mSearchText == null ? "" : mSearchText.toLowerCase(Locale.ROOT);
+
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getUserId() {
